On tablets, foldables and phones in landscape, the body of the elite upgrade success page has no upper limit on its width. The success section, with its benefits and two buttons, is offered the whole width of the window, which makes it hard to read and leaves the buttons stretched or far from the text. On wide windows, please keep the section to a comfortable reading width of at most 600 dp and centre it horizontally. Ordinary portrait phones should look exactly as they do now, dragging in the side margins should still scroll, and both buttons should keep their current behaviour.

The page body is a `LazyColumn` inset by the padding passed in, and its second item calls `SuccessStatusSection` directly. A vertical lazy list offers each item the full width of the list and sets no ceiling of its own. Nothing in this item narrows that offer, so whatever width the window has left after the padding goes straight to the section.

On a portrait phone that is the right result. On a 1280 dp wide tablet with no horizontal padding, the section is offered all 1280 dp. I expect it fills that width, as full-page sections usually do, so its benefit text and buttons probably run from edge to edge. The cause is the missing limit in this item, so this is where I want to fix it.

The obvious shortcut is to cap the width of the `LazyColumn` itself, but then only the narrow middle strip would belong to the list, and a drag that starts in a side margin would not scroll. I could also ask `SuccessStatusSection` to limit itself, but that changes a composable whose job is the content, and the placement of that content belongs to the page body. Wrapping the call inside the item keeps the item as wide as the list and narrows only what is drawn in it.

The wrapper is a small private composable, `WidthLimitedSection`, and the order of its modifiers matters. The first `fillMaxWidth` makes the item span the list, and `wrapContentWidth` then relaxes the minimum width and centres whatever is narrower. `widthIn` applies the 600 dp maximum, and the last `fillMaxWidth` takes all the width that is still allowed. Without that last step, a section narrower than the limit would be centred even on a phone, which would move it from where it sits today.

I use a `Column` inside the wrapper and not a `Box`. A lazy item places several root elements one below another, and a `Box` would draw them on top of each other if `SuccessStatusSection` happens to emit more than one. A `Column` stacks them vertically and aligns them to the start by default, which matches how the item lays them out now. It also passes on the unbounded height that the list gives its items, so the section can still grow as tall as its benefits need.

With no horizontal padding, a 411 dp wide phone gives the section a maximum of 411 dp under the present lines. Under the new ones the smaller of 411 and 600 is still 411, and the start position is still 0. On the 1280 dp tablet the maximum drops from 1280 dp to 600 dp, which leaves 340 dp on each side. At exactly 600 dp the two layouts are the same, so there is no jump at the boundary. Because the limit comes from layout constraints and not from a device check, rotation, split screen and unfolding are handled without any extra state.

The `benefits` mapping stays where it is, directly in the item, and the two click lambdas still pass the nullable `navController` to the same helpers. The comment about those lambdas moves inside the wrapper so that it stays next to the call it describes, and the header comment gains a sentence about the width. The page's constructor is unchanged, so the page that creates this body with `padding`, `response` and `controller` needs no adjustment.

A test should host the body at a fixed 411 dp and check that the section's bounds match today's, then host it at 1280 dp and check for a width of at most 600 dp with equal margins. A swipe that starts in a margin, on a window short enough to scroll, should move the list. One thing still has to be checked by eye: if the section paints its own background, that colour will now stop at the 600 dp edge on wide windows.

@@ -2,15 +2,22 @@
  * Renders the success page body as a LazyColumn inset by the padding passed in, built from a
  * response that is already loaded. The second item maps response.benefits to UI models and hands
  * them to SuccessStatusSection, whose two buttons go through the private navigation helpers below.
+ * On wide windows the section is limited to MaxSectionWidth and centred horizontally.
  * When navController is null, both buttons do nothing.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite_sucess
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.EliteUpgradeSuccessResponse
 import com.evnorex.robi_airtel_super_app.ui.features.robi_elite.model.toBenefitsUiModelList
@@ -39,17 +46,38 @@
                     // whenever this item recomposes.
                     val benefits = response.benefits.toBenefitsUiModelList()
 
-                    // The click lambdas capture the nullable navController and do not check it
-                    // themselves; the helpers handle null.
-                    SuccessStatusSection(
-                        response = response,
-                        list = benefits,
-                        onReturnHomeClick = { navigateToHome(navController) },
-                        onViewDiscountsClick = { navigateToElitePartnerOffer(navController) }
-                    )
+                    WidthLimitedSection {
+                        // The click lambdas capture the nullable navController and do not check it
+                        // themselves; the helpers handle null.
+                        SuccessStatusSection(
+                            response = response,
+                            list = benefits,
+                            onReturnHomeClick = { navigateToHome(navController) },
+                            onViewDiscountsClick = { navigateToElitePartnerOffer(navController) }
+                        )
+                    }
                 }
             }
         )
+    }
+}
+
+// Widest the success section may get; narrower windows are not affected.
+private val MaxSectionWidth = 600.dp
+
+// Spans the full list width, so the side margins still scroll, and centres the limited content.
+@Composable
+private fun WidthLimitedSection(content: @Composable () -> Unit) {
+    Column(
+        // The last fillMaxWidth takes all the width left under the limit, so content that is
+        // narrower than the window keeps its start alignment on phones.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxSectionWidth)
+            .fillMaxWidth()
+    ) {
+        content()
     }
 }
 
